On an editable profile, the picture list can only be appended to or cleared. Removing one picture, for example after the owner deletes it, means clearing everything and reloading it all. The adapter should be able to drop a single picture by its id and redraw.

The adapter keeps its rows in the `pictures` list, and getItemId reports each row's picture id. The list can change in only two ways. addPictures and addPictureList append, and clear empties it. Each one then calls notifyDataSetChanged. There is no way to take out a single picture. The profile settings screen builds this adapter with setEditable(true), so the owner probably can delete pictures there. After such a deletion the screen would have to call clear and then addPictureList again with a fresh copy of every picture. That refills the whole list, and it only works if the caller still holds the full list.

The row id is already the picture id, so removal should go by id rather than by position. Callers think in pictures, not rows, and a position they held earlier may be stale. I walk the list with an index and remove the first picture whose id matches. I use an index loop rather than an Iterator so no new import is needed, and so it matches the file's plain style. The method returns whether anything was removed. It calls notifyDataSetChanged only in that case, so a miss causes no redraw. The comparison `pictures.get(i).id == id` works whether the field is an int or a long, because the int widens.

Edge cases follow from that. An unknown id leaves the list alone and returns false. If two entries carry the same id, only the first goes. An empty list returns false. The class header comment lists the ways the list changes, so it has to mention the new removal. The comment on `pictures` still holds, because removal keeps the order of the remaining rows. No existing caller is affected, since nothing else changes. A test should check three things: removing a present id shortens getCount by one and keeps the order, removing a missing id returns false, and getItemId stays in line with the remaining pictures.

For example, with pictures whose ids are 3, 7 and 9, today dropping 7 means clear followed by addPictureList with 3 and 9. Now removePicture(7) leaves 3 and 9, getCount returns 2, getItemId(1) returns 9, and the result is true. Calling removePicture(5) on that list returns false, and the count stays 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from an in-memory list of pictures. addPictures and addPictureList append to
- * the list and clear empties it, and each one calls notifyDataSetChanged so the list redraws.
+ * the list, removePicture takes out the picture with a given id and clear empties it, and each
+ * one that changes the list calls notifyDataSetChanged so the list redraws.
  * getView then loads each picture's image at screen width through ImageUtils2's sized url, and
  * shows a like count only when it is above zero. The other fields are only stored by the
  * constructor and setters; nothing in the shown methods reads them.
@@ -80,6 +81,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first picture whose id matches, keeping the order of the others.
+	 *
+	 * @return true if a picture was removed, false if no picture has that id
+	 */
+	public boolean removePicture(long id) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i).id == id) {
+				pictures.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return pictures.size();
